A device screen that asks for a camera command to run has no way to call the request off once it has been sent. If the user leaves the screen, or the screen is destroyed while the request is still in flight, the reply still comes back on the main thread. The screen's success or failure handling then runs against a screen that is gone. The request should give callers something they can use to cancel it, for example when the screen is destroyed. Once cancelled, neither result should be delivered. Callers that ignore this should behave exactly as they do today.

Today YSOpenApi builds the parameter map with the id and command, adds the sbgl authority header and subscribes to the Single from apiService. The work runs on the IO scheduler and the result is observed on the Android main thread. The method returns void, and the anonymous SingleObserver has an empty onSubscribe. That means the Disposable RxJava hands over is dropped on the spot. Nothing the caller holds can reach the subscription, so once the call starts it always ends in onSuccess or onFailure on the main thread.

That is the gap. Each caller is an activity or a helper tied to one, and each passes an anonymous YSOpenApiCallback. Those callbacks probably touch views or show messages. If the activity finishes before the server answers, the callback still fires, and the anonymous class keeps the activity alive until it does. Take a call of YSOpenApi(apiService, 12, "I", cb) where the user backs out before the reply. Today cb.onSuccess(model) still runs on the main thread against the finished activity, and any error reaches cb.onFailure(e.getMessage()) the same way. Callers can't prevent this short of tracking their own "destroyed" flag.

I want the method to return the subscription as a Disposable. A caller can keep it, or put it in a composite it already manages, and dispose it in onDestroy. The cleanest way to get a Disposable out of a subscription is to subscribe with DisposableSingleObserver and use subscribeWith, which returns the observer itself. DisposableSingleObserver handles onSubscribe on its own, so the empty onSubscribe override goes away. The SingleObserver import is swapped for the DisposableSingleObserver one. The Disposable import stays, since it is now the return type. The bodies of onSuccess and onError stay as they are. A throw from the caller's onSuccess still turns into onFailure with the common_parse_error string, and errors still pass e.getMessage().

I considered adding a separate cancel method on the service, or letting the callback interface carry a "still wanted" check. A cancel method doesn't fit, because the class is a holder of static methods with no state, and it would need a registry of in-flight calls keyed by something. A check on the callback would change the interface every caller implements. Returning the Disposable does neither. It uses the mechanism RxJava already provides, and it leaves YSOpenApiCallback untouched.

Compatibility: changing the return type from void to Disposable does not break any existing call. Every caller invokes YSOpenApi as a plain statement and discards the result, which Java allows for a non-void method. The arguments, the request map, the header and the threading are unchanged, so what goes to the server is the same. The comment about a null apiService throwing NullPointerException before any callback stays true: the call on apiService still happens before subscribeWith, and the return does not alter that.

Edge cases. Disposing after a result has already been delivered is a no-op, so a caller that always disposes in onDestroy is safe. Disposing while the request is in flight means neither onSuccess nor onFailure runs, which is exactly what is wanted. The caller must not rely on a final callback after cancelling, and I note that in the interface comment. Disposing probably also cancels the underlying HTTP call through the RxJava call adapter, but that still has to be checked in how ApiService is built. Even if it doesn't, the callback is suppressed. Calling dispose twice is harmless.

Both the header comment and the method comment need updating. They should say that the method returns a handle and what disposing it does. Otherwise the description of a fire-and-forget call would be out of date.

A test should check several things. Subscribing and disposing before the Single emits leads to no call on either callback method. Not disposing still yields exactly one onSuccess for a successful model. An error still yields onFailure with the exception's message. The returned Disposable reports isDisposed() as true after dispose. A test with trampoline schedulers in place of io and the main thread would make these checks deterministic.

@@ -1,7 +1,10 @@
 /*
  * Sends a command string for a given id and hands back the parsed YSOpenApiModel. It holds no
  * ApiService of its own, so the caller supplies one. The request carries the sbgl authority
- * header, runs on an RxJava IO thread and replies on the Android main thread.
+ * header, runs on an RxJava IO thread and replies on the Android main thread. The returned
+ * Disposable lets the caller cancel a request that is still in flight (for example when its
+ * screen is destroyed); once disposed, neither onSuccess nor onFailure is called. Callers that
+ * do not need to cancel may ignore the return value.
  */
 package com.evvetix.service;
 
@@ -11,8 +14,8 @@
 import com.evvetix.model.YSOpenApiModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,7 +25,9 @@
 public class YSOpenApiService {
 
     //调用萤石云开放接口
-    public static void YSOpenApi(ApiService apiService, int id, String command,final YSOpenApiCallback callback) {
+    // Returns the subscription so the caller can dispose it to cancel the request; disposing
+    // after a result has been delivered does nothing.
+    public static Disposable YSOpenApi(ApiService apiService, int id, String command,final YSOpenApiCallback callback) {
         // id and command are sent unchanged; neither is checked or left out here.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -34,15 +39,10 @@
 
         // apiService must be non-null; a null throws NullPointerException here, before any
         // callback.
-        apiService.YSOpenApi(hashMap, headers)
+        return apiService.YSOpenApi(hashMap, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<YSOpenApiModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<YSOpenApiModel>() {
                     @Override
                     public void onSuccess(YSOpenApiModel model) {
                         // A throw from the caller's onSuccess becomes onFailure with the shared
@@ -63,6 +63,8 @@
     }
 
     //callback
+    // Exactly one method is called per request, unless the returned Disposable is disposed
+    // first, in which case neither is called.
     public interface YSOpenApiCallback {
         void onSuccess(YSOpenApiModel model);
 
